The cursor wrapper answers with fallbacks (-1 for ints, null for strings) when a column is unknown or no cursor is set, and SQLite hands back 0 for a numeric column that holds NULL. A caller reading a row cannot tell a missing column from a stored -1, or a NULL from a stored 0. Its own comments admit the first. Callers need a way to ask, by column name or by index, whether a column exists and whether the current row's value is NULL before trusting what the getters return. Every existing getter keeps its current results.

The wrapper exists so that database callbacks can read a result row without handling a null or closed cursor themselves. Each name-based getter does the same three things. It checks that the cursor and the column name are non-null, asks `getColumnIndex` for the position, and reads the value only when that index is zero or more. Otherwise it returns a fallback. The index-based getters check the index against `getColumnCount()` instead. All of this is safe, but it throws information away: after a call the caller only has a number or a string and no idea where it came from.

The comment on `getInt` says so directly: -1 stands for a missing column or no cursor, "so it cannot be told apart from a stored value of -1". There is a second, quieter gap. When the column exists but the row holds SQL NULL, `getIntOrDefault` and `getLongOrDefault` still call `cursor.getInt` or `cursor.getLong`. With the SQLite cursor this probably comes back as 0, so a NULL looks like a real zero. `getString` does pass NULL through as null, but it also returns null for an unknown column, so that case is ambiguous too.

Callers build rows from these reads. The session code puts `getInt(COLUMN_ID)` and `getString(COLUMN_KEY)` straight into a record and appends the id to a list. If a query ever lacks the id column, every row gets -1 and nothing signals it. A caller that wants to tell the cases apart today has nowhere to go, because the cursor field is private.

I want to keep all current results and add queries about where a value comes from. There will be three of them. `hasColumn(String)` says whether the name resolves to a column. `isNull(String)` says whether there is no stored value to read under that name. `isNullAt(int)` answers the same question by index, using the same bounds the index getters already use. Changing `getInt` to return something else for NULL is not an option. The `-1` and `0` results are what callers receive now, and the session code's counting relies on `getIntAtOrDefault(0, 0)` returning whatever the count query produced.

I also considered nullable readers that return a boxed `Integer` or `Long`. They would solve part of the problem, but they would double the number of getters and still not answer "does this column exist" on its own. The existence question is useful before any row is read, for example to check a query's shape once right after `setCursor`. A pair of yes/no queries next to the existing getters is smaller and covers both ambiguities.

The semantics of `isNull` for an unknown name need a decision. I make it return true whenever the getters would not be reading a stored, non-NULL value. That covers no cursor, a null name, an unknown name, and SQL NULL in the current row. The pattern "if not `isNull(col)` then `getInt(col)`" is then always safe, and a caller that cares which of those reasons applies asks `hasColumn` as well. The alternative, where an unknown column counts as "not null", would let a caller pass the guard and then receive the -1 fallback. That is exactly the confusion this change is meant to remove.

`isNullAt` follows the same idea. No cursor, or an index outside 0 to `getColumnCount()-1`, counts as null, just as `getIntAtOrDefault` and `getStringAt` fall back in those cases. Inside the range it defers to `cursor.isNull(index)`.

All name-based reads and the new checks need the same resolution step. I add a private `columnIndexOf(String)` that returns -1 when there is no cursor or no name, and otherwise returns whatever `getColumnIndex` gives. `getIntOrDefault`, `getString` and `getLongOrDefault` then use it in place of their own copies of the null checks. This serves the feature, not tidiness: `isNull` and `hasColumn` must agree exactly with the getters about when a column "exists", and one shared lookup guarantees that. The behaviour of the three getters does not change. The old code reached the read only when the cursor and name were non-null and the index was at least 0, and the helper returns -1 in every other case, so each getter still reaches its fallback under the same conditions. The `int index;` declarations with assignment inside the `if` go away with it. Since the "unknown name falls through" comment in `getIntOrDefault` now describes the helper's result, I reword it, and note there that a NULL comes back as whatever `Cursor.getInt` reports.

Two examples make the difference concrete. Take a result with columns id, key and value, where the current row has id -1 and value NULL. Today `getInt("id")` gives -1 and `getInt("missing")` also gives -1. With the change, `hasColumn("id")` is true, `hasColumn("missing")` is false, and `isNull("id")` is false, so the caller knows the -1 is real. For the value column, `getInt("value")` probably gives 0 both today and afterwards, but `isNull("value")` now returns true. By index on the same three-column cursor, `getIntAt(3)` still returns -1, and `isNullAt(3)` returns true because 3 is not below the column count of 3.

There are edge cases. With no cursor set, or after `close` has dropped it, `hasColumn` is false and both null checks are true. This matches the getters all returning fallbacks in that state. A null column name behaves the same way. `hasColumn` needs no current row, since `getColumnIndex` only looks at the column names, so it can be asked before `moveToFirst`. `isNull` and `isNullAt` do need a valid row. On a cursor positioned before the first row or after the last, `cursor.isNull` will throw, exactly as `cursor.getInt` would. I leave that as is, because the existing getters make the same demand and callers already move the cursor before reading.

`hasColumn` does not check `isClosed`. The getters don't either, and only `getCount`, `hasNext` and `close` treat an externally closed cursor specially. Adding a closed check here alone would make the new queries disagree with the reads they are meant to guard.

Nothing else in the file needs to change for this. `setCursor`, the movement methods, `getCount`, `close` and `hasNext` are untouched. The class header comment gains a sentence explaining that the fallbacks can equal stored values and that callers can now check for existence and NULL. The `getInt` comment is extended to point at those checks, because as written it reads as a limitation with no remedy. Existing callers compile and behave as before. The queue runner still creates a wrapper per query and passes it on.

A test should pin down several things on a small in-memory table with one integer column holding -1, one holding NULL, and one text column holding NULL. `hasColumn` must be true for real names and false for unknown names and null. `isNull` must be false for the -1 column and true for both NULL columns, for an unknown name, and with no cursor set. `isNullAt` must be true at index -1, at `getColumnCount()`, and for a NULL cell. The test should also assert that `getInt`, `getIntOrDefault`, `getString` and `getLongOrDefault` return exactly what they return today for each of those cells and names, so that the shared lookup is shown not to shift any fallback. A last case should check that after `close` both `hasColumn` and `isNull` report the no-cursor answers.

@@ -3,6 +3,8 @@
  * for counts, -1 for ints and null for strings. Columns can be read by name, where an unknown name
  * yields the fallback, or by index, which is checked against the column count. The queue worker
  * creates one wrapper per query, passes it to the callback and does not close it afterwards.
+ * Because the fallbacks can equal real stored values, and a numeric SQL NULL reads as 0, callers
+ * can ask whether a column exists and whether a value is NULL before trusting what they read.
  */
 package app.sqlite.queue;
 
@@ -84,17 +86,16 @@
      */
     public int getInt(String column) {
         // -1 stands for a missing column or no cursor, so it cannot be told apart from a stored
-        // value of -1.
+        // value of -1; use hasColumn and isNull when the difference matters.
         return this.getIntOrDefault(column, -1);
     }
 
     public int getIntOrDefault(String column, int defVal) {
-        int index;
-        if(this.cursor != null && column != null) {
-            // getColumnIndex returns -1 for an unknown name, which falls through to the default.
-            if((index = this.cursor.getColumnIndex(column)) >= 0) {
-                return this.cursor.getInt(index);
-            }
+        // columnIndexOf returns -1 for no cursor, no name or an unknown name, which falls through
+        // to the default. A SQL NULL comes back as whatever Cursor.getInt reports for it.
+        int index = this.columnIndexOf(column);
+        if(index >= 0) {
+            return this.cursor.getInt(index);
         }
         return defVal;
     }
@@ -103,13 +104,33 @@
      * 通过列名获取字符串数据
      */
     public String getString(String column) {
-        if(this.cursor != null && column != null) {
-            int index = this.cursor.getColumnIndex(column);
-            if(index >= 0) {
-                return this.cursor.getString(index);
-            }
+        int index = this.columnIndexOf(column);
+        if(index >= 0) {
+            return this.cursor.getString(index);
         }
         return null;
+    }
+
+    /**
+     * 判断游标中是否存在指定列
+     */
+    public boolean hasColumn(String column) {
+        // Needs no current row, so it can be asked right after setCursor, before any move.
+        return this.columnIndexOf(column) >= 0;
+    }
+
+    /**
+     * 通过列名判断当前行的值是否为空
+     */
+    public boolean isNull(String column) {
+        // True whenever the getters would not read a stored value: no cursor, no name, an unknown
+        // name or SQL NULL in the current row. A false result means the getters return what the
+        // row holds.
+        int index = this.columnIndexOf(column);
+        if(index >= 0) {
+            return this.cursor.isNull(index);
+        }
+        return true;
     }
 
     /**
@@ -139,6 +160,18 @@
     }
 
     /**
+     * 通过列索引判断当前行的值是否为空
+     */
+    public boolean isNullAt(int index) {
+        // Uses the same bounds as getIntAtOrDefault and getStringAt; an index outside 0 to
+        // getColumnCount()-1, or no cursor, counts as null.
+        if(this.cursor != null && index >= 0 && index < this.cursor.getColumnCount()) {
+            return this.cursor.isNull(index);
+        }
+        return true;
+    }
+
+    /**
      * 设置 Cursor 对象
      */
     public void setCursor(Cursor cursor) {
@@ -150,11 +183,9 @@
      * 通过列名获取长整型数据（带默认值）
      */
     public long getLongOrDefault(String column, long defVal) {
-        int index;
-        if(this.cursor != null && column != null) {
-            if((index = this.cursor.getColumnIndex(column)) >= 0) {
-                return this.cursor.getLong(index);
-            }
+        int index = this.columnIndexOf(column);
+        if(index >= 0) {
+            return this.cursor.getLong(index);
         }
         return defVal;
     }
@@ -172,4 +203,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * 通过列名查找列索引，找不到时返回 -1
+     */
+    private int columnIndexOf(String column) {
+        // Shared by every name-based getter and check so they agree on when a column exists.
+        if(this.cursor != null && column != null) {
+            return this.cursor.getColumnIndex(column);
+        }
+        return -1;
+    }
 }
